A monitoring run ends at a fixed point: activation time plus the configured run duration. A bound client cannot find out how much time is left, and cannot ask for more, so a capture that needs another quarter of an hour is cut off. Clients should be able to read the remaining time and add minutes to the current run while its limit has not passed, and be told whether the request was accepted. An extension must not carry over to a later activation. Limits beyond about 24 days, which currently wrap around and end the run early, must be counted correctly too.

The run limit lives entirely inside the watchdog. On each pass it takes the current time, subtracts the run duration converted to milliseconds, and compares the result with the activation time; when the result is later, the run is over. Nothing outside that calculation knows the limit, so a client holding the binder has no way to ask how long is left, and no way to move the end point.

The need is easy to see from the numbers. With a duration of 30 minutes, the subtracted amount is 1800000 ms. A pass at minute 35 computes minute 5 as the shifted time, which is later than activation at minute 0, so the comparison succeeds and the run ends. Someone who realises at minute 20 that the capture needs longer can do nothing about it through the service.

I want two public operations on the service, since the binder exists so that clients can talk to it. One reports the milliseconds left, and the other adds minutes and returns whether they were accepted. With the same 30 minute run, extending by 15 at minute 20 moves the remaining time from 600000 ms to 1500000 ms. The pass at minute 35 then subtracts 2700000 ms and lands ten minutes before activation, so the run continues, while a pass at minute 50 lands at minute 5 and ends it.

The obvious alternative is to change the run duration in BaseSpecificInfo. I prefer not to, because that value is probably configuration which the subclass supplies, and raising it would make a one-off request look like a new default. Keeping the extra minutes in the service leaves getRunDuration meaning what it means today, and the extension disappears with the service instance.

The extension has to belong to one activation, though. On Android a service that has been told to stop stays alive while a client is still bound, so the same instance can plausibly see a second activation. If I only kept a count of minutes, the second run would silently inherit them. I therefore remember the activation time the minutes were granted for and count them only while getActivationTime still gives that value. An extension for a new activation starts again from zero, and repeated extensions within one run add up.

Refusal needs a clear rule. I accept minutes only when the number is positive and the remaining time is above zero. After the limit passes there can be a gap before the next watchdog pass, and during it the service still runs although the remaining time reads 0. I could allow an extension there, but then I would need to track whether stopping has already begun. Refusing keeps the answer honest: true means the run really is longer.

That promise also depends on ordering between threads. The client probably calls from the main thread while the watchdog runs on a pool thread, so the extension fields need a lock. A lock alone is not quite enough. If the watchdog read the limit first and the clock second, an extension accepted between the two would be ignored and the run could end anyway. Reading the clock first closes that window: an extension that slips in is picked up by the later limit read, and one that comes after the limit read sees a clock at least as late and is refused if the run has expired. This holds as long as the wall clock is not set back, a weakness that wall-clock comparison has already.

The conversion itself has a flaw I cannot build on. The expression duration * 60 * 1000 is int arithmetic, so it wraps above 35791 minutes, a little under 25 days. For 40000 minutes it gives -1894967296 instead of 2400000000, and subtracting a negative amount puts the shifted time far in the future, so the first pass with that setting ends the run. A remaining-time query sharing that arithmetic would be just as wrong. Doing the sum in long inside one helper used by both the watchdog and the query fixes both and keeps them from drifting apart.

Some runs have no limit to report. I return -1 as a named constant when the duration is -1 or when there is no activation time, because in neither case is there an end point to measure against. The watchdog's handling of a duration of -1 sits outside the calculation I am touching, so I should check that the two agree on that value. Zero stays reserved for a limit that has been reached, and an unlimited run refuses an extension because there is nothing to extend.

For a run that nobody extends and whose duration fits in the old arithmetic, the subtracted amount is identical, and the comparison with the activation time stays strict. A run standing exactly on its limit is therefore still not stopped by that pass, although the query already reports 0 and refuses more time. That single-millisecond difference is harmless, since a later pass ends the run anyway. The log listener appends LINE_SEPARATOR and stamps lastWriteToLogTime, and neither of those is affected.

The comments describing the watchdog say the service stops once its run duration has passed, which is no longer the whole truth, so they have to mention the extension. The new methods read the spec info directly, so like the rest of the service they rely on it having been supplied; I say so where a client would look.

Tests should pin the 30 plus 15 case at minutes 35 and 50, two extensions adding up, and refusal for zero or negative minutes, for an expired run and for an unlimited one. They should also cover a changed activation time dropping the earlier extension, and a 40000 minute duration surviving its first watchdog pass. WeFiTimeType probably needs a controllable clock for this; otherwise the activation time returned by a fake spec info can be shifted instead.

@@ -1,7 +1,8 @@
 /*
  * Android Service base that starts a LogListener thread and schedules a fixed-rate watchdog task
  * at creation, if the external-storage write permission is enabled. The watchdog stops the service
- * once the run duration from the BaseSpecificInfo has passed since its activation time. It also
+ * once the run duration from the BaseSpecificInfo, plus any extension granted to a client, has
+ * passed since its activation time. It also
  * restarts the log listener when the static lastWriteToLogTime shows no write since the previous
  * watchdog run. Subclasses supply the BaseSpecificInfo through setSpecInfo, and the lifecycle
  * callbacks and the watchdog dereference it without a null check. Bound clients receive a
@@ -43,6 +44,10 @@
      * Read once, when the class loads, from the platform line.separator property.
      */
     public static final String LINE_SEPARATOR                           = System.getProperty("line.separator");
+    /**
+     * Returned by getRemainingRunTime when there is no run limit to measure against.
+     */
+    public static final long NO_RUN_LIMIT                               = -1;
 
 
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.PERMISSIONS);
@@ -69,6 +74,13 @@
      * onDestroy checks it.
      */
     private WeFiScheduledFuture m_scheduled;
+
+    /**
+     * Minutes granted on top of the configured run duration, and the activation time in
+     * milliseconds they were granted for. Both are guarded by this instance's lock.
+     */
+    private long m_extensionInMinutes;
+    private long m_extendedActivation;
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -174,7 +186,8 @@
     ////////////////////////////////////////////////////////////////
     //
     // This class runs every checkAliveIntervalInMinutes minutes, stops the
-    // service once its run duration has passed, and if nothing was
+    // service once its run duration and any extension of it have
+    // passed, and if nothing was
     // written to the log since the last run it starts a new log
     // listener thread
     //
@@ -199,10 +212,11 @@
                 Timestamp activateTime = getSpecInfo().getActivationTime();
                 if (activateTime != null)
                 {
-                    // Duration is in minutes; 30 gives 1800000 ms. The service stops once now
-                    // minus that is later than the activation time, meaning it has run for more
-                    // than 30 minutes.
-                    long dateMinusDuration = WeFiTimeType.currentTimeMillis() - (duration * 60 * 1000);
+                    // The limit includes any extension; 30 minutes extended by 15 give 2700000 ms.
+                    // The service stops once now minus that is later than the activation time,
+                    // meaning it has run for more than 45 minutes. The clock is read before the
+                    // limit, so an extension granted in between is still honoured.
+                    long dateMinusDuration = WeFiTimeType.currentTimeMillis() - getRunLimitInMillis(duration, activateTime);
                     Timestamp minusDuration = new Timestamp(dateMinusDuration);
                     Log.d(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - activateTime= " + activateTime + " and dateMinusDuration = " + minusDuration);
                     if (minusDuration.compareTo(activateTime) > 0)
@@ -259,6 +273,57 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the run limit, extension included. The result is 0 once
+     * the limit is reached, even if the watchdog has not stopped the service yet, and NO_RUN_LIMIT
+     * when the run duration is -1 or there is no activation time. The spec info must be set.
+     */
+    public synchronized long getRemainingRunTime()
+    {
+        int duration = getSpecInfo().getRunDuration();
+        Timestamp activateTime = getSpecInfo().getActivationTime();
+        if (duration == -1 || activateTime == null)
+        {
+            return NO_RUN_LIMIT;
+        }
+        long limitEnd = activateTime.getTime() + getRunLimitInMillis(duration, activateTime);
+        return Math.max(0, limitEnd - WeFiTimeType.currentTimeMillis());
+    }
+
+    /**
+     * Adds minutes to the current run; repeated calls add up. Returns false, changing nothing, when
+     * minutes is not positive, the run has no limit or the limit has already been reached. The spec
+     * info must be set.
+     */
+    public synchronized boolean extendRunDuration(int minutes)
+    {
+        Timestamp activateTime = getSpecInfo().getActivationTime();
+        // NO_RUN_LIMIT is negative, so an unlimited run is refused here as well.
+        if (minutes <= 0 || activateTime == null || getRemainingRunTime() <= 0)
+        {
+            return false;
+        }
+        if (activateTime.getTime() != m_extendedActivation)
+        {
+            // Minutes granted for an earlier activation do not carry over.
+            m_extendedActivation = activateTime.getTime();
+            m_extensionInMinutes = 0;
+        }
+        m_extensionInMinutes += minutes;
+        return true;
+    }
+
+    private synchronized long getRunLimitInMillis(int duration, Timestamp activateTime)
+    {
+        // Summed as long, because an int overflows above 35791 minutes.
+        long minutes = duration;
+        if (activateTime.getTime() == m_extendedActivation)
+        {
+            minutes += m_extensionInMinutes;
+        }
+        return minutes * 60 * 1000;
+    }
+
     public static boolean isSdPresent()
     {
         // True only for the mounted read-write state; MEDIA_MOUNTED_READ_ONLY or any other state
